The settings screen tests spell the same steps out again and again. The check that the colour sample equals Color.argb of the sliders is written once inside assertShown and four more times by hand in the first test. The save test stores values by setting the four sliders one line each, then reads each stored key back one line each. Save and cancel both repeat "click the button, then check the screen is finishing". The tests should state each expected colour, stored value and close check once, in the slider order assertShown already uses, so new cases stay short and consistent.

The test class already has one good abstraction, assertShown, which takes red, green, blue, opacity and the glow label and checks the sliders, the spinner and the sample. Everything around it is still written out longhand. The first test moves one slider at a time and after each move writes assertEquals(Color.argb(...), sampleColor()). The argb arguments come in alpha-first order, while assertShown and every slider id in the file go red, green, blue, opacity. So the reader has to reshuffle the numbers to see that Color.argb(40, 10, 20, 30) means red 10, green 20, blue 30 at opacity 40.

The save test has the same shape twice. It sets four sliders with four setProgress calls, then reads four ints and a boolean back out of prefs with four assertEquals and one assertTrue. The save and cancel tests each end with a performClick on a button id followed by assertTrue(screen.isFinishing()). None of this is wrong, but each copy is a place where a later test can get the order of arguments or the default value slightly different.

I want helpers that match the vocabulary assertShown already sets up. The first is assertSample(red, green, blue, opacity), which does the Color.argb comparison. assertShown then calls it instead of writing its own, so the comment that explains opacity becoming alpha lives in one place, on the helper. The second is setSliders with the same four parameters. The third is assertStored(red, green, blue, opacity, glow) as the stored-side twin of assertShown. The fourth is closeWith(buttonId), which clicks a button and checks that the activity is finishing.

I keep the first test calling setProgress on each slider separately. Its point is that each slider on its own reaches the listener and updates the sample, while the earlier channels stay put. Folding that into setSliders would hide exactly the behaviour under test. Only its four sample checks change, to assertSample in slider order. For example, the first check today compares sampleColor() with Color.argb(255, 10, 255, 255). It becomes assertSample(10, 255, 255, 255), which builds the same Color.argb(255, 10, 255, 255) internally, so the expected value is identical. The last step, Color.argb(40, 10, 20, 30), becomes assertSample(10, 20, 30, 40).

For assertStored the int keys keep their -1 default, so a missing key still fails against any real channel value. Glow needs more care. The current line assertTrue(prefs.getBoolean("Glow", false)) only works for an expected true. In the helper I compare glow against prefs.getBoolean("Glow", !glow), so the default is always the opposite of what is expected. With glow true that reads getBoolean("Glow", false) and must return true, the same check as today. With glow false it reads getBoolean("Glow", true), so a save that never wrote Glow fails instead of passing by accident. No existing check gets looser. The Saved string check and the bitmap checks in the save test stay as they are, since they are specific to that test.

The cancel test keeps its own slider and spinner moves. It sets only red and the glow selection, so setSliders would add slider moves the test does not make today. Only its click-and-finish pair becomes closeWith(R.id.cancel), followed by the unchanged assertTrue(prefs.getAll().isEmpty()). In the save test, glow().setSelection(1) and its comment stay between setSliders(0, 128, 255, 100) and closeWith(R.id.save). The values stay exactly 0, 128, 255 and 100, so the redraw checks on red 0 and blue above green still describe the same colour.

None of these helpers is visible outside the test class. They are private members next to slider, glow and sampleColor, and nothing else in the program calls into a test. The test method names, the preference file name and the keys stay unchanged. The class comment at the top still describes the flow accurately: seed, open, read back by id, drive the buttons, check prefs and the bitmap.

What the suite should still pin down after this is the same set of facts as before, now stated once each. Every slider reaches the sample live. Stored values show up on open, with Glow true shown as "On". Save writes all five values and a new Saved stamp and redraws the bitmap. Cancel closes and writes nothing. The only behavioural tightening is the symmetric Glow default in assertStored, which makes a future save-with-glow-off test meaningful without extra care.

@@ -62,9 +62,38 @@
 		assertEquals(blue, slider(R.id.color_blue).getProgress());
 		assertEquals(opacity, slider(R.id.opacity).getProgress());
 		assertEquals(glow, glow().getSelectedItem());
+		assertSample(red, green, blue, opacity);
+	}
+
+	/** The sample's text colour matches these slider values. */
+	private void assertSample(int red, int green, int blue, int opacity) {
 		// The sample's text colour carries the opacity slider as alpha over the three colour
 		// sliders: for example 10, 20, 30 at opacity 40 gives argb(40, 10, 20, 30).
 		assertEquals(Color.argb(opacity, red, green, blue), sampleColor());
+	}
+
+	/** Moves all four sliders, in the same order as assertShown takes them. */
+	private void setSliders(int red, int green, int blue, int opacity) {
+		slider(R.id.color_red).setProgress(red);
+		slider(R.id.color_green).setProgress(green);
+		slider(R.id.color_blue).setProgress(blue);
+		slider(R.id.opacity).setProgress(opacity);
+	}
+
+	/** The preferences hold these values, as a save should have written them. */
+	private void assertStored(int red, int green, int blue, int opacity, boolean glow) {
+		assertEquals(red, prefs.getInt("ColorRed", -1));
+		assertEquals(green, prefs.getInt("ColorGreen", -1));
+		assertEquals(blue, prefs.getInt("ColorBlue", -1));
+		assertEquals(opacity, prefs.getInt("Opacity", -1));
+		// The default is the opposite of the expected value, so a missing Glow always fails.
+		assertEquals(glow, prefs.getBoolean("Glow", !glow));
+	}
+
+	/** Clicks the button and checks that the screen is closing. */
+	private void closeWith(int buttonId) {
+		screen.findViewById(buttonId).performClick();
+		assertTrue(screen.isFinishing());
 	}
 
 	@Test
@@ -75,13 +104,13 @@
 		// setProgress from code still reaches the slider's listener, so the sample updates at once
 		// with no button press. Each step changes one channel and keeps the earlier ones.
 		slider(R.id.color_red).setProgress(10);
-		assertEquals(Color.argb(255, 10, 255, 255), sampleColor());
+		assertSample(10, 255, 255, 255);
 		slider(R.id.color_green).setProgress(20);
-		assertEquals(Color.argb(255, 10, 20, 255), sampleColor());
+		assertSample(10, 20, 255, 255);
 		slider(R.id.color_blue).setProgress(30);
-		assertEquals(Color.argb(255, 10, 20, 30), sampleColor());
+		assertSample(10, 20, 30, 255);
 		slider(R.id.opacity).setProgress(40);
-		assertEquals(Color.argb(40, 10, 20, 30), sampleColor());
+		assertSample(10, 20, 30, 40);
 	}
 
 	@Test
@@ -102,21 +131,13 @@
 		// bitmap.
 		WallpaperHost.show(surface);
 		open();
-		slider(R.id.color_red).setProgress(0);
-		slider(R.id.color_green).setProgress(128);
-		slider(R.id.color_blue).setProgress(255);
-		slider(R.id.opacity).setProgress(100);
+		setSliders(0, 128, 255, 100);
 		// Index 1 of the glow spinner is the item that saving stores as Glow true.
 		glow().setSelection(1);
 
-		screen.findViewById(R.id.save).performClick();
+		closeWith(R.id.save);
 
-		assertTrue(screen.isFinishing());
-		assertEquals(0, prefs.getInt("ColorRed", -1));
-		assertEquals(128, prefs.getInt("ColorGreen", -1));
-		assertEquals(255, prefs.getInt("ColorBlue", -1));
-		assertEquals(100, prefs.getInt("Opacity", -1));
-		assertTrue(prefs.getBoolean("Glow", false));
+		assertStored(0, 128, 255, 100, true);
 		assertNotEquals("0", prefs.getString("Saved", "0"));
 		// The circle is drawn over black at opacity 100, so its green and blue come out scaled
 		// down. Only red 0 and blue above green are checked, not exact values.
@@ -131,9 +152,8 @@
 		slider(R.id.color_red).setProgress(0);
 		glow().setSelection(1);
 
-		screen.findViewById(R.id.cancel).performClick();
+		closeWith(R.id.cancel);
 
-		assertTrue(screen.isFinishing());
 		assertTrue(prefs.getAll().isEmpty());
 	}
 }
